Attaching files to a feedback report is fragile today. If one picked file would push the total past the 50 MB limit, the whole batch is thrown away, including files that would have fit. The same file can be attached twice. A path that no longer points at a readable file is still added and then fails to upload. Removing an attachment re-reads its size from disk, so a file that changed or vanished in between leaves the size total wrong. Attaching should keep every picked file that qualifies, skip only the ones that don't, and keep the totals accurate.

Picked files come back through onActivityResult, are turned into a List of File, and go to onAddViewClick together with a type code. The first thing onAddViewClick does is call isFilesSizeAccepted on the whole list. If the sum of the existing _files_size and every picked file's KB is over 51200, it shows the error_file_size toast and returns. Otherwise it adds every file as a row, starts an upload thread for each one, and calls fileAddRemove with ID_FILE_ADD.

That all-or-nothing check is the first weakness. Say 40000 KB is already attached and the user picks a 12,000,000-byte video (11718 KB) and a 2,048,000-byte document (2000 KB). The batch sum is 53718 KB, over the ceiling, so both are rejected. Yet 40000 + 2000 = 42000 fits easily. The user only sees a size error and has to work out which file caused it.

The second weakness is that nothing compares picked paths with what is already attached. Picking the same image again gives a second row, a second upload, and double-counts the file in _files_number and _files_size. That uses up one of the five slots for nothing.

Third, the picker's paths are wrapped in File and used without checking them. A path that is missing has length 0, so it counts as 0 KB, passes the size check, takes a slot, and then fails in UploadFileWithID.

Fourth, fileAddRemove computes file_size from itemViewModel.getFile().length() every time it is called, for both add and delete. If the file is deleted or rewritten between attaching and removing, for example a camera capture cleaned up by another app, the delete subtracts a different amount than the add added. _files_size then drifts, too high or too low, and later size checks are wrong. Nothing stops a delete for the same row from running twice either, and each would decrement the counters again.

I want one purpose here: every attachment admitted to the form is valid, unique and within the limits, and the counters match what was actually admitted. onAddViewClick will check each file on its own, in pick order. Unreadable files are skipped, and readable means isFile and canRead. A file whose absolute path matches an existing attachment, or an earlier file in the same batch, is skipped. A file is skipped once the free slots, MAX_FILE_NUM minus _files_number, are used up. A file is also skipped if adding its KB to the running total would pass MAX_FILES_SIZE_MB * 1024L. The limit check keeps the same inclusive comparison and the same truncated KB unit that isFilesSizeAccepted uses, so a total of exactly 51200 is still allowed. With the example above, the video is skipped, the document is added, the total becomes 42000 KB, and the size toast appears once to explain the skip.

I considered keeping the batch check and only making the toast clearer. That would still drop good files for no reason. The picker already limits how many the user can choose through MaxNumber. The size limit is the only one a user can't see while picking, so per-file admission is the natural fit. The count check inside the loop only matters if a picker returns more than MaxNumber. It is cheap and uses the same _files_number the pickers are given, so the two cannot disagree.

For the counters I will keep a record per attachment, keyed by the view model's main ID. The record holds the absolute path and the KB added for that file. I use a LinkedHashMap so the order follows insertion. The main ID is a good key because uploads and cancels already go by it; UploadFileWithID and onCancelClicked both take it, and it comes from IdGenerator at add time. On ID_FILE_ADD, fileAddRemove reads the size once and stores it. On ID_FILE_DEL it removes the record and subtracts exactly the stored amount. If there is no record for that ID, which could probably happen if two delete dialogs were confirmed for the same row, the counters are left alone instead of going negative. The duplicate check walks the records' paths, so I don't need to pull items out of the adapter and cast them.

Toasts only use strings the fragment already has. error_file_size is shown when any file was skipped for size, and add_file_limit when the only problem was running out of slots. Duplicates and unreadable files are logged with the existing TAG and #Add> prefix but get no toast. A duplicate isn't really an error, and there is no message for either case. If nothing passes, the method returns before touching the adapter or scheduling the scroll, just as the rejected-batch path does today.

The upload threads now capture the accepted list rather than the original one. uploadFileAtIndex indexes into whatever list it is given, so the index must refer to accepted. That list is a final local and is not changed after the loop, so handing it to several threads is as safe as handing over the original list. Row creation, the List Position taken from mAdapter.getItemCount(), the notifyDataSetChanged call, and the 500 ms scroll stay as they are.

I leave isFilesSizeAccepted as it is, since it is public and answers a different question about a whole list. I add a small getFileSizeKb helper that uses the same length() / 1024 arithmetic, so the two calculations agree. Several doc comments would become false and need updating: the class header, which describes a single check against the running total; fileAddRemove's note that the size is read from disk at call time; onDeleteConfirmed's note about lowering the counters; and onAddViewClick's batch-rejection example. The example moves to the new behaviour.

Callers are not affected. FeedbackActivity uses setFragmentCallbacks, the four text setters, getTitle, getDescription, the two checkbox getters and getAdapter. None of their signatures or results change. The activity receives the same UploadFileWithID calls with the same IDs, just none for skipped files.

Tests should cover several cases. With 40000 KB attached, picking 11718 KB and 2000 KB files adds only the second and leaves _files_size at 42000. Picking a file that is already attached leaves the row count and counters unchanged. A nonexistent path is never added. A 0-byte file is still accepted, as it is today. Deleting a file after removing it from disk brings _files_size back to its value before the add. A second delete for the same main ID changes nothing. With four attachments, picking two valid files adds one and shows add_file_limit.

@@ -2,9 +2,11 @@
  * Drives a feedback report form: it binds the form's views, forwards taps on the type, subject,
  * relevant and priority rows to host callbacks, and collects up to five attachments through a
  * bottom-sheet chooser and external picker activities. Picked files come back through
- * onActivityResult. They are checked against a 50 MB running total, added as rows to the
- * attachment adapter, and each one is handed to the hosting FeedbackActivity for upload on its own
- * thread. The counters _files_number and _files_size are updated on every add and confirmed
+ * onActivityResult and are screened one at a time: missing or unreadable files, files already
+ * attached, and files that do not fit the free slots or the 50 MB running total are skipped. The
+ * rest are added as rows to the attachment adapter, and each one is handed to the hosting
+ * FeedbackActivity for upload on its own thread. The counters _files_number and _files_size, and
+ * a record of each attachment's path and counted size, are updated on every add and confirmed
  * delete. Sending only asks for confirmation and then calls the activity's performRequest.
  */
 package ir.evsavia.razavi.view.support;
@@ -63,7 +65,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -141,6 +145,13 @@
    * 1500-byte file adds 1 and a 1000-byte file adds 0.
    */
   private long _files_size = 0;
+  /**
+   * One entry per attachment added through fileAddRemove, keyed by the view model's main ID and
+   * kept in insertion order. It remembers each file's path, to spot a file that is already
+   * attached, and the KB added to _files_size for it. A delete then takes back exactly that amount,
+   * even if the file has changed or vanished on disk since.
+   */
+  private final Map<Integer, AttachmentRecord> mAttachments = new LinkedHashMap<>();
   private int MAX_ATTACHMENT_COUNT = 10;
   private ArrayList<Uri> docPaths = new ArrayList<>();
   private ArrayList<Uri> photoPaths = new ArrayList<>();
@@ -240,20 +251,31 @@
     }
   }
   /**
-   * Keeps _files_number and _files_size in step with the adapter. The size is read from disk at
-   * call time and converted to whole KB, and an ID other than the two constants changes nothing.
+   * Keeps _files_number, _files_size and mAttachments in step with the adapter. An add reads the
+   * file's size from disk once, in whole KB, and records it with the file's path under the view
+   * model's main ID. A delete subtracts the recorded size instead of reading the disk again, so a
+   * file that shrank or vanished after being attached cannot throw the total off. A delete for an
+   * ID with no record changes nothing, such as a second confirmation for the same row. An ID other
+   * than the two constants changes nothing either.
    */
   private void fileAddRemove (int ID , AttacheFileViewModel itemViewModel) {
-    final long file_size = itemViewModel.getFile().length() / 1024;
     switch (ID) {
       case ID_FILE_ADD: {
+        final long file_size = getFileSizeKb(itemViewModel.getFile());
+        mAttachments.put(itemViewModel.getMainId(),
+            new AttachmentRecord(itemViewModel.getFile().getAbsolutePath(), file_size));
         _files_number ++;
         _files_size += file_size;
         break;
       }
       case ID_FILE_DEL: {
+        final AttachmentRecord record = mAttachments.remove(itemViewModel.getMainId());
+        if (record == null) {
+          Log.w(TAG, "#fileAddRemove> no record for id: " + itemViewModel.getMainId());
+          break;
+        }
         _files_number --;
-        _files_size -= file_size;
+        _files_size -= record.sizeKb;
         break;
       }
 
@@ -293,7 +315,7 @@
 
   /**
    * Removes the row at its stored position, renumbers the positions of the remaining rows, then
-   * lowers the counters by this file.
+   * lowers the counters by the size recorded for this file when it was added.
    */
   private void onDeleteConfirmed(AttacheFileViewModel itemViewModel, DialogInterface dialogInterface, int i) {
     mAdapter.removeItem(itemViewModel.getListPosition(), true);
@@ -301,43 +323,78 @@
     fileAddRemove(ID_FILE_DEL, itemViewModel);
   }
   /**
-   * The size check covers the whole batch, so one oversized pick rejects every file in it and
-   * nothing is added. For example, 40000 KB already attached plus a 12,000,000-byte file (11718
-   * KB) gives 51718 > 51200, so only the error toast is shown.
+   * Screens the picked files one by one instead of as a batch. A file is skipped if it is missing
+   * or unreadable, if the same path is already attached or was picked twice, if no attachment
+   * slot is left, or if adding it would push the total past 51200 KB. The files that pass are
+   * added in pick order. For example, 40000 KB already attached plus a 12,000,000-byte file
+   * (11718 KB) and a 2,048,000-byte file (2000 KB) adds only the second, bringing the total to
+   * 42000 KB, and shows the size error toast for the first.
    */
   private void onAddViewClick(List<File> files, int type){
-    if (!isFilesSizeAccepted(files)) {
+    final List<File> accepted = new ArrayList<>();
+    final int freeSlots = MAX_FILE_NUM - _files_number;
+    long totalSize = _files_size;
+    boolean sizeExceeded = false;
+    boolean countExceeded = false;
+
+    for (int i = 0; i < files.size(); ++i) {
+      final File file = files.get(i);
+      if (!isFileReadable(file)) {
+        Log.w(TAG, "#Add> skipped unreadable file: " + file);
+        continue;
+      }
+      if (isFileAttached(file, accepted)) {
+        Log.d(TAG, "#Add> skipped duplicate file: " + file.getAbsolutePath());
+        continue;
+      }
+      if (accepted.size() >= freeSlots) {
+        countExceeded = true;
+        continue;
+      }
+      final long fileSize = getFileSizeKb(file);
+      if (totalSize + fileSize > MAX_FILES_SIZE_MB * 1024L) {
+        Log.d(TAG, "#Add> skipped file over size limit(KB): " + fileSize);
+        sizeExceeded = true;
+        continue;
+      }
+      totalSize += fileSize;
+      accepted.add(file);
+    }
+
+    if (sizeExceeded) {
       longToast(R.string.error_file_size);
+    } else if (countExceeded) {
+      shortToast(R.string.add_file_limit);
+    }
+    if (accepted.isEmpty()) {
       return;
     }
-    {
-      for (int i = 0; i < files.size(); ++i) {
+
+    for (int i = 0; i < accepted.size(); ++i) {
       /* Add files to view */
-        Integer id = Math.abs(IdGenerator.getInstance().nextId());
-
-        // The list position is the row count before adding, so the new row goes at the end.
-        AttacheFileViewModel itemViewModel = new AttacheFileViewModel(id,/* Main ID */
-            type, /*File type */
-            files.get(i),
-            0, /* Progress */
-            0, /* State */
-            mAdapter.getItemCount()/* List Position */);
-
-        mAdapter.addItem(itemViewModel, mAdapter.getItemCount(), true);
-        mAdapter.notifyDataSetChanged();
-
-        final int index = i;
-
-
-        // Each file is handed to the activity on a new thread of its own, keeping the upload call
-        // off the UI thread. The loop index is copied into a final local so the lambda can capture
-        // it.
-        new Thread(() -> uploadFileAtIndex(id, files, index)).start();
-        fileAddRemove(ID_FILE_ADD,itemViewModel);
-      }
-      /* Scroll to last item */
-      new Handler().postDelayed(() -> scrollToBottom(), 500);
-    }
+      Integer id = Math.abs(IdGenerator.getInstance().nextId());
+
+      // The list position is the row count before adding, so the new row goes at the end.
+      AttacheFileViewModel itemViewModel = new AttacheFileViewModel(id,/* Main ID */
+          type, /*File type */
+          accepted.get(i),
+          0, /* Progress */
+          0, /* State */
+          mAdapter.getItemCount()/* List Position */);
+
+      mAdapter.addItem(itemViewModel, mAdapter.getItemCount(), true);
+      mAdapter.notifyDataSetChanged();
+
+      final int index = i;
+
+      // Each file is handed to the activity on a new thread of its own, keeping the upload call
+      // off the UI thread. The loop index is copied into a final local so the lambda can capture
+      // it, and it indexes the accepted list, not the picked one.
+      new Thread(() -> uploadFileAtIndex(id, accepted, index)).start();
+      fileAddRemove(ID_FILE_ADD,itemViewModel);
+    }
+    /* Scroll to last item */
+    new Handler().postDelayed(() -> scrollToBottom(), 500);
   }
 
   /**
@@ -390,6 +447,40 @@
     Log.d(TAG, "#Add> total size after  add(KB): " + f_tmp);
 
     return f_tmp <= MAX_FILES_SIZE_MB * 1024L;
+  }
+
+  /**
+   * Size of a file in whole KB, truncated the same way isFilesSizeAccepted counts it.
+   */
+  private static long getFileSizeKb(File file) {
+    return file.length() / 1024;
+  }
+
+  /**
+   * A picked path is usable only if it still names a readable regular file. Otherwise a missing
+   * file would count as 0 KB and then fail its upload.
+   */
+  private static boolean isFileReadable(File file) {
+    return file != null && file.isFile() && file.canRead();
+  }
+
+  /**
+   * True when a file with the same absolute path is already attached, or is already among the
+   * files accepted from the current batch.
+   */
+  private boolean isFileAttached(File file, List<File> acceptedInBatch) {
+    final String path = file.getAbsolutePath();
+    for (AttachmentRecord record : mAttachments.values()) {
+      if (record.path.equals(path)) {
+        return true;
+      }
+    }
+    for (int i = 0; i < acceptedInBatch.size(); i++) {
+      if (acceptedInBatch.get(i).getAbsolutePath().equals(path)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public boolean getContactAllowed() {
@@ -670,4 +761,17 @@
     filePickerDialog.setFilePickerCallback(this);
     filePickerDialog.show(getActivity().getSupportFragmentManager(), filePickerDialog.getTag());
   }
+
+  /**
+   * What fileAddRemove recorded for one attachment when it was added.
+   */
+  private static final class AttachmentRecord {
+    final String path;
+    final long sizeKb;
+
+    AttachmentRecord(String path, long sizeKb) {
+      this.path = path;
+      this.sizeKb = sizeKb;
+    }
+  }
 }
